A listener holding a JCFlowEvent has no public way to learn which event it is: the id is kept in a protected field and never handed back. One handler for several events cannot tell a page from a frame, or a begin from an end or a complete, nor know beforehand whether setting the next page area will be refused. Let listeners read the id and ask those questions directly, with one consistent reading of ids throughout the class. The refusal message in setNextPageArea also says the reverse of the rule; make it state the rule. Which ids each constructor accepts must not change.

The event carries its kind in eventId, a protected int. The public side returns the source and the page areas, but never the id. A listener class outside the package that does not extend JCFlowEvent therefore receives an object whose most basic property is sealed off. The six public constants are there to compare against, yet such a listener has nothing to compare them with.

The gap shows most clearly around setNextPageArea. That method works for PAGE_BEGIN and FRAME_BEGIN and throws IllegalArgumentException for everything else. A handler shared between several events has no way to check first, so it must either carry the knowledge in from outside or call and catch. The listener interface has separate callbacks such as frameComplete, so a listener that does all its work inside each callback knows where it is. As soon as two callbacks forward to one common method, that knowledge is lost unless it is passed along by hand.

The message makes matters worse. Today it reads "cannot set next page area in a begin call", and it is thrown precisely when the event is not a begin event. Someone who hits it on a FRAME_END event is told to avoid begin calls, which are the only ones that would have worked. I want the text to state the rule the condition enforces. This is the only existing output I intend to alter, and the exception type stays IllegalArgumentException.

The ids have a regular shape that the code never spells out. Values 1, 2 and 3 are begin, end and complete for a page, and 4, 5 and 6 are the same three for a frame. Each id is thus a scope paired with a phase. The conditions in the constructors and in setNextPageArea are all statements about scope or phase, written as chains of inequalities. The three-argument constructor means any begin or any complete, the four-argument one means any known id, and the setter means any begin.

So I add a plain getter for the id and five boolean questions: page, frame, begin, end and complete. The getter alone would close the gap in the narrow sense, but each listener would then rebuild the same pairs of comparisons, and a forgotten frame half is an easy slip. The questions alone would be awkward for anyone who wants to switch on the constants. Offering both costs little, and the names follow the vocabulary already in the constants.

I considered doing the classification by arithmetic, since adding three to a page id gives the matching frame id. I prefer to name the constants. Arithmetic would tie the meaning to the numbering in a way a reader has to decode, and an invalid value such as 7 would need its own range check. Comparing against names gives false for 7 everywhere without extra care. An enum would be tidier in isolation, but JCFlow constructs its events with int literals from 1 to 6, so the int parameter has to stay and an enum would only add a second representation.

The constructors check their argument before any field is assigned, so the shared classification has to work on a passed value and not on the instance. Private static helpers that take an id fit that, and the public questions and the setter can use them with this.eventId. Page, frame, begin and complete are each needed by a check as well as by a question. The end phase is needed only by its question, so I write that comparison in place and do not add a fifth helper.

I also do not want to store the answers as booleans at construction. The eventId field is protected and not final, so a subclass could assign it later, and stored answers would then drift from the id. Computing from the field on each call keeps the getter, the questions and the setter in agreement. Calling the static helper from setNextPageArea, instead of the public question, also means an overriding subclass cannot accidentally loosen the rule the setter enforces.

Take JCFlow's frame end event, built with id 5 and two areas. The present four-argument check accepts it because 5 equals FRAME_END. With the helpers, the page test is false and the frame test is true, so it is accepted as well. Afterwards getEventId returns 5, the frame and end questions answer true, and the page, begin and complete questions answer false. Calling setNextPageArea on it throws both now and later, but the later message says that the next page area can be set only for a begin event.

Now take id 2 passed to the three-argument constructor. Today it differs from both begin ids and both complete ids, so the constructor throws with "invalid value for event_id". Under the new condition it is neither a begin nor a complete id, so the same exception with the same text results. Id 7 is refused by both constructors before and after. Id 4 with three arguments passes in both versions, and its begin answer is true, which matches the setter accepting a new area.

The comments need a little attention too. The remark above the three-argument check, that end ids are accepted only by the four-argument form, remains true. So does the one in the setter about which events may redirect the flow. The setter's documentation should point to the begin question, because that is how a listener can now find out in advance. A short comment by the constants should record the scope and phase pairing, since everything else leans on it.

A test should walk all six ids through the four-argument constructor and pin the id and all five answers for each, checking that exactly one scope and exactly one phase is true. It should confirm that the three-argument form takes 1, 3, 4 and 6 and refuses 2, 5, 0 and 7. Finally it should check that setNextPageArea succeeds exactly when the begin question answers true, and throws the corrected message otherwise. Code that matches on the old message text would notice the new wording; that is unlikely, but a quick search for it is still worthwhile.

@@ -7,9 +7,12 @@
 
 public class JCFlowEvent {
 
+    // Each event id pairs a scope (page or frame) with a phase (begin, end or complete).
+    // Page scope:
     public static final int PAGE_BEGIN = 1;
     public static final int PAGE_END = 2;
     public static final int PAGE_COMPLETE = 3;
+    // Frame scope:
     public static final int FRAME_BEGIN = 4;
     public static final int FRAME_END = 5;
     public static final int FRAME_COMPLETE = 6;
@@ -19,6 +22,21 @@
     protected PageArea currentPageArea;
     protected PageArea nextPageArea;
     protected String nextAreaName;
+
+    // The constructors, setNextPageArea and the public queries all classify ids through these
+    // helpers. An unknown id belongs to no scope and no phase.
+    private static boolean isPageId(int id) {
+        return id == PAGE_BEGIN || id == PAGE_END || id == PAGE_COMPLETE;
+    }
+    private static boolean isFrameId(int id) {
+        return id == FRAME_BEGIN || id == FRAME_END || id == FRAME_COMPLETE;
+    }
+    private static boolean isBeginId(int id) {
+        return id == PAGE_BEGIN || id == FRAME_BEGIN;
+    }
+    private static boolean isCompleteId(int id) {
+        return id == PAGE_COMPLETE || id == FRAME_COMPLETE;
+    }
 
     /**
      * Constructs a JCFlowEvent object that informs listeners that they should
@@ -32,8 +50,7 @@
 
         // This form accepts begin and complete events only. PAGE_END and FRAME_END are accepted
         // only by the four-argument constructor.
-        if (eventId != PAGE_BEGIN && eventId != FRAME_BEGIN
-            && eventId != PAGE_COMPLETE && eventId != FRAME_COMPLETE)
+        if (!isBeginId(eventId) && !isCompleteId(eventId))
             throw new IllegalArgumentException("invalid value for event_id");
         this.source = source;
         this.eventId = eventId;
@@ -53,9 +70,7 @@
      */
     public JCFlowEvent(JCFlow source, int eventId,
                        PageArea currentPageArea, PageArea nextPageArea) {
-        if (eventId != PAGE_BEGIN && eventId != PAGE_END &&
-            eventId != FRAME_BEGIN && eventId != FRAME_END &&
-            eventId != PAGE_COMPLETE && eventId != FRAME_COMPLETE )
+        if (!isPageId(eventId) && !isFrameId(eventId))
             throw new IllegalArgumentException("invalid value for event_id");
         this.source = source;
         this.eventId = eventId;
@@ -73,6 +88,44 @@
      */
     public JCFlow getSource() {
         return this.source;
+    }
+    /**
+     * Returns the id of the event, one of the PAGE_ or FRAME_
+     * constants defined in this class.
+     */
+    public int getEventId() {
+        return this.eventId;
+    }
+    /**
+     * Returns true if the event concerns a page.
+     */
+    public boolean isPageEvent() {
+        return isPageId(this.eventId);
+    }
+    /**
+     * Returns true if the event concerns a frame.
+     */
+    public boolean isFrameEvent() {
+        return isFrameId(this.eventId);
+    }
+    /**
+     * Returns true for a PAGE_BEGIN or FRAME_BEGIN event. Only
+     * these events accept a call to setNextPageArea.
+     */
+    public boolean isBeginEvent() {
+        return isBeginId(this.eventId);
+    }
+    /**
+     * Returns true for a PAGE_END or FRAME_END event.
+     */
+    public boolean isEndEvent() {
+        return this.eventId == PAGE_END || this.eventId == FRAME_END;
+    }
+    /**
+     * Returns true for a PAGE_COMPLETE or FRAME_COMPLETE event.
+     */
+    public boolean isCompleteEvent() {
+        return isCompleteId(this.eventId);
     }
     /**
      * Returns the area of the current page being parsed.
@@ -97,14 +150,15 @@
     /**
      * Sets the area currently being rendered into.
      * This may be called only in response to a PAGE_BEGIN
-     * or FRAME_BEGIN event; for any other event an
+     * or FRAME_BEGIN event, that is when isBeginEvent
+     * returns true; for any other event an
      * IllegalArgumentException is thrown.
      */
     public void setNextPageArea(PageArea nextPageArea) {
         // Only PAGE_BEGIN and FRAME_BEGIN events let a listener redirect the flow. Every other
         // event id throws.
-        if (this.eventId != PAGE_BEGIN && this.eventId != FRAME_BEGIN)
-            throw new IllegalArgumentException("cannot set next page area in a begin call");
+        if (!isBeginId(this.eventId))
+            throw new IllegalArgumentException("next page area can be set only for a begin event");
         this.nextPageArea = nextPageArea;
     }
 }
